When the login request fails at the network level, for example on a flaky mobile connection, the screen hides the spinner and shows a short generic toast. The user has to notice it and tap the button again. A momentary drop is the most common reason a field rep's login fails, so the screen should offer to try again right away, sending the same credentials. This must not loop forever: after a few failed retries it should fall back to today's generic toast. Server-side rejections should keep showing their message as they do now.

Today the button's click handler validates the email against the regex, checks that the password has at least 6 characters, shows the `avProgressbar` indicator and enqueues `service.login(...)` with an anonymous `Callback<LoginResponse>`. `onResponse` handles both outcomes that reached the server: a null body or a `response_code` other than 200 opens a SweetAlertDialog with the server message, and a 200 stores the user and moves on to ExecutiveArea. `onFailure` covers everything else. It hides the indicator and shows `Toasty.error` with `R.string.something` for `Toast.LENGTH_LONG`, and that is the end of the attempt.

That failure path is the gap. `onFailure` fires when no usable response came back: a timeout, no route, a dropped connection, or a body that could not be parsed. For the first three, trying again a moment later very often works. The toast disappears on its own, says nothing about trying again, and leaves the user to retype nothing but tap again and wait. On a login screen used in the field, that is the failure people hit most.

What I want is for `onFailure` to offer a retry in place. I already have a dialog library in use here. The error branch of `onResponse` builds a `SweetAlertDialog` with `ERROR_TYPE` and the title "Error", so a retry prompt in the same style fits. It can use the same generic `R.string.something` text the toast uses today, a "Retry" confirm button and a "Cancel" button. Cancel just closes the dialog, which is SweetAlertDialog's default when no cancel listener is set.

For the resend itself I have two options. One is to call `performClick` on the login button, which would re-run validation and build a fresh call. The other is Retrofit's `Call.clone()`, which returns a new, unexecuted call with exactly the same request. I prefer `clone()`. The credentials were already validated and have not changed, and `onFailure` is handed the failed `call`, so nothing has to be re-read from the fields. The cloned call can be enqueued with the very same callback object. Inside `onFailure`, `this` is that anonymous `Callback`, so I pass it along. Any later success or failure then lands in the same `onResponse`/`onFailure` code without duplicating the callback. Pulling the whole callback out into a method would also work, but it would move the entire success branch for no gain.

The retry prompt goes into a small private method on the activity, taking the call and the callback. It creates the dialog, and in the confirm listener it dismisses the dialog with animation, shows `avProgressbar` again through `findCachedView` the same way the rest of the file does, and enqueues `call.clone()` with the callback. Showing the indicator again matters. Every path through `onFailure` and `onResponse` sets it to `GONE`, so the retry's own outcome hides it again and the existing comment about the indicator stays true, only with a retry added.

The retries need a bound. `onFailure` also fires for parsing failures, and resending a request whose reply cannot be read will just fail the same way. A server that is down for a while would also turn the dialog into an endless loop of taps. I add a constant of 3 retries and an `int` counter field on the activity. The helper increments the counter each time it offers a retry. `onFailure` offers the dialog only while the counter is below the constant, and otherwise falls through to the existing toast, unchanged. The counter is reset to 0 in the click handler right before the indicator is shown, so every fresh tap of the login button starts with the full allowance, while retries launched from the dialog keep counting.

A worked example with the network unreachable. Today one tap sends one request, `onFailure` hides the spinner and the long toast appears. With the change, the tap resets `loginRetries` to 0 and sends the request. The first failure sees 0 < 3, shows the dialog and the counter becomes 1. Retry sends the clone. It fails, 1 < 3, dialog, counter 2. Again: 2 < 3, dialog, counter 3. The third retry fails and 3 < 3 is false, so the user gets the same `Toasty.error` as today. That is four requests at most per tap. If the network comes back after the first retry instead, the clone's response goes through `onResponse` exactly as a first-try response would, either the error dialog with the server message or the full success path.

Server responses are untouched on purpose. A null body from a non-2xx code or a `response_code` other than 200 still shows the server's message in the existing dialog with no retry button. A wrong password would not get better by resending it, and those cases never reach `onFailure`.

A few edge cases. The Throwable is still neither shown nor logged, and the comment in `onFailure` that says so stays true. I extend it to describe the retry cap. The header comment at the top of the class says a network failure shows a generic error toast. That becomes false, so I rewrite that sentence to mention the dialog and the fallback. While a retry is in flight the dialog is gone and the button is tappable again, so a user can start a second request in parallel. That was already possible before with repeated taps, and such a tap simply resets the counter, so I leave it alone rather than widen this change. If the activity is finishing when a failure arrives, showing a dialog could misbehave. The existing error branch already shows a dialog from the same callback thread under the same conditions, so I follow its lead.

Nothing else in the program should notice. The activity keeps its public constructor and its public `findCachedView` and `viewCache`. The launch screen still starts it by class and the launch test still checks only its class name. No preference keys, request parameters or stored records change. The fixed "19" and both credentials go out byte for byte as before, because the clone carries the original request.

A Robolectric test should pin down the counting. With a fake service whose calls always fail, one click should show the retry dialog. Confirming it three times should produce three more requests and then the generic toast instead of a fourth dialog. A new click after that should show the dialog again because the counter was reset. A second test should check that a failure followed by a successful clone reaches ExecutiveArea. A third should check that a non-200 response never shows a Retry button.

@@ -4,7 +4,8 @@
  * API's login call. A missing body or a response_code other than 200 shows an error dialog with
  * the server message. A 200 stores a User in ObjectBox, saves profile fields and the is_logged_in
  * and rep_id preferences, then opens ExecutiveArea and finishes. A network failure hides the
- * indicator and shows a generic error toast.
+ * indicator and offers, up to three times, to resend the same request from an error dialog before
+ * falling back to a generic error toast.
  */
 package com.zenlaren.activities;
 
@@ -50,6 +51,10 @@
 import retrofit2.Response;
 
 public final class LoginActivity extends AppCompatActivity {
+
+    // How many times a network failure may be retried from the dialog before only the toast is
+    // shown. A fresh tap of the login button starts the count again.
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,10 @@
                 }
                 AVLoadingIndicatorView av = (AVLoadingIndicatorView) findCachedView(ViewIds.avProgressbar);
                 Intrinsics.checkExpressionValueIsNotNull(av, "avProgressbar");
-                // Shown before the request; onFailure and onResponse each hide it again.
+                // A new tap gets the full set of retries.
+                loginRetries = 0;
+                // Shown before the request and before each retry; onFailure and onResponse each
+                // hide it again.
                 av.setVisibility(View.VISIBLE);
                 RollersApi service = ApiClient.instance.getService();
                 String usernameText = String.valueOf(username.getText());
@@ -104,7 +112,13 @@
                         Intrinsics.checkExpressionValueIsNotNull(av, "avProgressbar");
                         av.setVisibility(View.GONE);
                         // Transport or parsing failures give only a generic message, and the
-                        // Throwable is neither shown nor logged.
+                        // Throwable is neither shown nor logged. While retries remain the message
+                        // comes in a dialog that can resend the same request; after that only the
+                        // toast is shown.
+                        if (loginRetries < MAX_LOGIN_RETRIES) {
+                            showLoginRetryDialog(call, this);
+                            return;
+                        }
                         Toasty.error(getApplicationContext(), getString(R.string.something), Toast.LENGTH_LONG, true).show();
                     }
 
@@ -195,8 +209,36 @@
         return view;
     }
 
+    /**
+     * Offers to send a failed login again. A retry clones the failed call, so the same credentials
+     * go out without the form being validated a second time, and the result reaches the same
+     * callback.
+     */
+    private void showLoginRetryDialog(final Call<LoginResponse> call, final Callback<LoginResponse> callback) {
+        loginRetries++;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Error");
+        dialog.setContentText(getString(R.string.something));
+        dialog.setConfirmText("Retry");
+        dialog.setCancelText("Cancel");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                AVLoadingIndicatorView av = (AVLoadingIndicatorView) findCachedView(ViewIds.avProgressbar);
+                Intrinsics.checkExpressionValueIsNotNull(av, "avProgressbar");
+                av.setVisibility(View.VISIBLE);
+                call.clone().enqueue(callback);
+            }
+        });
+        dialog.show();
+    }
+
     public LoginActivity() {
     }
 
     public HashMap viewCache;
+
+    private int loginRetries;
 }
